The search test repeats the same steps by hand. Every query is typed and then waited on as two separate calls. The history is read through hard-coded child positions: only the first and last tags are checked, and the tag that gets clicked is picked by its index. The "field empty, no-history view showing" check is also written out twice. This makes the history test brittle and only partly checked. A wrong middle order would pass, and a reordered history would click the wrong tag silently. I want the history checked in full and the tag clicked by its text, with the repeated steps stated once.

Today `guessSearchHistoryAndClear` runs six queries. Each one is a `search(q)` followed at once by `found(q)`: once for "敦煌" and five more times inside the loop. Nothing in the test ever calls `search` and `found` apart except the tag click, which calls `found("书")` without a `search` because the click itself starts the search. The pair is really one step, "run this query and wait for its results", so it should have one name.

The history check is the weaker part. The test clears the field and casts `R.id.historySearch` to a `ViewGroup`. It then asserts three things: the child count is 5, child 0 reads "秦" and child 4 reads "茶". Children 1 to 3 are never read. A comment says the order is 秦, 丝, 唐, 书, 茶, but nothing enforces it. If the middle three were shuffled, the test would still pass. The very next line clicks `history.getChildAt(3)` on the strength of that unchecked comment. So the tag that gets clicked is "whatever sits at index 3". The following `found("书")` would then time out with a message about waiting, not about the history being in the wrong order.

I want to read every tag's text into a list, newest first, and compare it with `Arrays.asList("秦", "丝", "唐", "书", "茶")` in one assertion. That one assertion covers the count, both ends and the middle, and it makes the comment's claim executable. For the current history, the old lines check 5, "秦" and "茶". The new line checks all five strings in order. If the history were, say, 秦, 唐, 丝, 书, 茶, the old assertions would all pass. The new one fails and prints both lists.

The list reader has to clear the field first, because the test already relies on the history being read with an empty field. The old comment says so explicitly. I put that `et.setText("")` inside the helper. The rule then lives in one place, and no caller can forget it. Calling it twice in a row is harmless, since setting an empty field to empty again changes nothing the test observes.

For the click, I look the tag up by its text. The helper reads the tags, takes `indexOf(q)`, asserts that the index is not negative with a message naming the query, and then clicks the child at that index in `R.id.historySearch`. If "书" were missing from the history, the test now stops with "历史中没有 书" instead of clicking some other tag or hitting a null child. This needs `assertTrue`, so I add that static import beside `assertEquals`. It also needs `ArrayList`, `Arrays` and `List` from `java.util`.

I considered a simpler route: keep `getChildAt(3)` and just add three more `assertEquals` lines for the middle tags. That would close the ordering gap. But it would keep the index-based click and add still more `Rows.text(history.getChildAt(i), R.id.btn_tag)` lines, which is the duplication I am trying to remove. Reading the whole list once and then clicking by text is both shorter and stricter.

The closing "no history" check appears in both tests. Each time it clears the field and asserts that `R.id.no_history` is `View.VISIBLE`. The first test clears the field before pressing `clean_history`. The second clears it right after the unmatched-query toast. I fold the clear-and-assert into one helper. In the first test the field is then cleared twice around the visibility read, which changes nothing. In the second test, the behaviour is exactly the old two lines.

I thought about making the no-history helper also assert that `R.id.historySearch` is `View.GONE`. That is true after the clear in the first test. But nothing tells me the history container is gone on a fresh activity that never had history, which is the state in `emptyOrUnknownSearch`. It could be visible with no children. So I keep the `GONE` check as its own line in the first test only. Since the local `history` variable is no longer needed there, that line looks the view up directly. The check itself stays the same.

Removing the `history` local also removes the one place where a `ViewGroup` was held across the tag click and the clean-up. The new helpers look the container up each time they need it, as `found` already does for the results list. This is slightly more robust if the activity rebuilds the tag container after a search. It probably does not, but the lookup costs nothing in a Robolectric test.

The comments need small fixes. The one above the loop, about six queries with five kept and "敦煌" dropping out, is still true. The comment about reading with the field empty moves into the helper's doc, written in Chinese like the other helper doc. The comment about child 3 is replaced by one that says the "书" tag is clicked, because the index no longer appears anywhere. The comment in `emptyOrUnknownSearch`, that the no-history view is still visible, also stays true: the helper asserts exactly that.

Nothing is loosened. Every assertion in the old history block is implied by the new list equality. The `found("书")` wait and the check that the field reads "书" after the click stay as they are. The toast checks are untouched. The new click helper adds one assertion, and the list comparison adds three tag positions that were never checked before. Neither test is renamed, and `search` and `found` keep their signatures, so nothing else that might call them is affected.

What the tests now pin down: the full history order after six queries, that the clicked tag is the one whose text is "书", and that an empty field with no history shows the no-history view. The unmatched and blank queries behave as before. A regression in history ordering, or a tag whose text and position have come apart, will now fail at the history assertion itself rather than somewhere later.

@@ -26,7 +26,12 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 搜索：猜你喜欢、搜商品、搜索历史、空搜索
@@ -55,32 +60,25 @@
         Rows.awaitText(guess, 0, R.id.goodsName, "九色鹿笔记本");
 
         RecyclerView found = (RecyclerView) activity.findViewById(R.id.search_goods);
-        search("敦煌");
-        found("敦煌");
+        searchAndWait("敦煌");
         assertEquals(3, Rows.count(found));
         assertEquals("敦煌飞天丝巾", Rows.text(Rows.row(found, 0), R.id.goodsName));
         // With "敦煌" these make six queries, but the history keeps 5: "秦" newest at index 0 and "茶"
         // at index 4, so "敦煌" has dropped out.
         for (String q : new String[]{"茶", "书", "唐", "丝", "秦"}) {
-            search(q);
-            found(q);
+            searchAndWait(q);
         }
-        // The history is read with the field empty, as in the later checks.
-        et.setText("");
-        ViewGroup history = (ViewGroup) activity.findViewById(R.id.historySearch);
-        assertEquals(5, history.getChildCount());
-        assertEquals("秦", Rows.text(history.getChildAt(0), R.id.btn_tag));
-        assertEquals("茶", Rows.text(history.getChildAt(4), R.id.btn_tag));
-        // Child 3 is "书" (order: 秦, 丝, 唐, 书, 茶). Clicking it reruns that search and puts the query
-        // back in the field.
-        history.getChildAt(3).performClick();
+        // All five kept tags, newest first.
+        assertEquals(Arrays.asList("秦", "丝", "唐", "书", "茶"), historyTags());
+        // Clicking the "书" tag reruns that search and puts the query back in the field.
+        clickHistoryTag("书");
         found("书");
         assertEquals("书", et.getText().toString());
 
         et.setText("");
         activity.findViewById(R.id.clean_history).performClick();
-        assertEquals(View.GONE, history.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.historySearch).getVisibility());
+        assertNoHistory();
     }
 
     @Test
@@ -92,14 +90,43 @@
         // view is still visible, so neither was kept in the history.
         search("不存在的东西");
         Rows.toast("暂无搜索内容");
-        et.setText("");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+        assertNoHistory();
     }
 
     private void search(String q) {
         et.setText(q);
         // The query is submitted with the send action, not the search action.
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private void searchAndWait(String q) {
+        search(q);
+        found(q);
+    }
+
+    /** 清空输入框后读取搜索历史标签的文字，从新到旧 */
+    private List<String> historyTags() {
+        et.setText("");
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.historySearch);
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            tags.add(Rows.text(history.getChildAt(i), R.id.btn_tag));
+        }
+        return tags;
+    }
+
+    /** 点击文字为 q 的历史标签 */
+    private void clickHistoryTag(String q) {
+        int index = historyTags().indexOf(q);
+        assertTrue("历史中没有 " + q, index >= 0);
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.historySearch);
+        history.getChildAt(index).performClick();
+    }
+
+    /** 清空输入框后应显示“暂无历史” */
+    private void assertNoHistory() {
+        et.setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
     }
 
     /** 等搜索结果的第一件商品名含 q */
